Walking a directory tree to find the folders that match each scan request's path pattern is slow on large trees. At every directory level, each path segment's regular expression is recompiled once for every entry in the directory. Directories are also listed even when no request still needs to descend below them. Scans of wide folders pay this cost over and over. The walk should do the same matching with less repeated work. It must give the same groups in the same order and the same error for an invalid pattern, at the same moment as today.

`groupByDepth` does two things at each depth `i`. First it sorts the incoming `ScanTask`s. A request whose `excludedNames` has no segment at index `i` gets the current directory's absolute path added to `paths`. Every other request is put into `potentiallyExcludedFiles`, keyed by its segment string, which is a regular expression. Then the method lists the directory and calls `collectMatching` once per child name. That method walks every map entry and calls `matchesRegex(name2, excludedName)`. `matchesRegex` runs `Pattern.compile(regex)` on every call. So the number of compilations at one level is the number of directory entries times the number of distinct segments. The same few strings get compiled again and again.

Take a directory with 200 children and three requests that have three different segments at this depth. The current code compiles 600 patterns at this level alone, and it repeats that in every subdirectory the walk enters. Only three distinct patterns are ever involved. After the change there are three compilations per level, whatever the number of children. Each child then costs one `matcher(...).matches()` per pattern.

The second waste is the directory listing. When every request has run out of segments, `potentiallyExcludedFiles` is empty. The code still calls `baseDirectory.list()` and then calls `collectMatching` for every child, and each call returns an empty list. Nothing recurses. Returning before the listing when the map is empty gives the same result: each request already had the directory path added to `paths` in the loop above. That loop runs before the new check, so nothing is lost. This case is reached at the leaf level of every match, so it is the common case.

My approach is to compile each map key once per `groupByDepth` call, just after the `dirNames` null/empty check. The compiled patterns go into a list, and the request lists go into a parallel list in the same order. `collectMatching` then takes these two lists instead of the map and tests each name against the ready `Pattern`s. I thought about keeping a static map from regex string to `Pattern` that lives across calls. That brings shared mutable state, and memory that grows with every distinct pattern ever scanned, to a class that has neither today. Compiling once per level is enough, because the set of segments is fixed for the length of one call. Parallel lists are enough here, and I avoid a new holder type.

The failure behaviour must not change. Today an invalid segment raises `IllegalArgumentException`, built from the two `StringDecoder.a("")` pieces around the regex, and only once `collectMatching` runs for the first child. So a directory with no children, or one that cannot be listed, never raises it. To keep that, the compile step goes after the `dirNames` check, not before it. The order of the error also holds. On the first child, the current code goes through the map in entry-set order and throws on the first key that does not compile. Before that, it has done no recursion, and anything it has added to the `output` list in `collectMatching` is discarded with the throw. The new compile loop goes through the same entry set in the same order and throws on the same key with the same message. The compile-and-throw logic moves into a private `compileRegex`. `matchesRegex` keeps its signature and now delegates to `compileRegex`, so it behaves exactly as before.

The early return for an empty map sits before `list()`. An invalid pattern can only be in a non-empty map, so that return never hides an exception the current code would have thrown.

The order of the output stays the same. Today `collectMatching` adds each matching entry's requests in entry-set order. The new lists are filled from that same entry set in one pass, and `collectMatching` walks them by index, so each child gets the same list of `ScanTask`s in the same order. The recursion into `new File(baseDirectory, dirNames[j])` with `i + 1` does not change.

One case to watch is the same `ScanTask` sitting under two keys that both match one child. That cannot happen here, because each request is filed under exactly one key, `request.excludedNames[i]`. The sub-lists are therefore disjoint, as they are today. Another edge is a segment that is an empty string. It compiles to a pattern that matches only the empty name, the same as before.

`collectMatching` is private, so changing its parameters touches nothing outside this class. `addFileSizes` and the public signature of `groupByDepth` stay as they are.

Tests should check the following against a small temporary tree. Requests with nested patterns should collect the same `paths` in the same order as before. A request whose path is exhausted at the root should get the root path and cause no further descent. An invalid segment should raise `IllegalArgumentException` when the directory has children. The same invalid segment should raise nothing when the directory is empty.

@@ -23,7 +23,7 @@
       scanTask.totalSize += iarr[1];
    }
 
-   private static boolean matchesRegex(final String name, final String regex) {
+   private static Pattern compileRegex(final String regex) {
       Pattern pattern = null;
 
       try {
@@ -35,7 +35,11 @@
          throw new IllegalArgumentException(StringDecoder.a("") + regex + StringDecoder.a(""));
       }
 
-      final Matcher matcher = pattern.matcher(name);
+      return pattern;
+   }
+
+   private static boolean matchesRegex(final String name, final String regex) {
+      final Matcher matcher = compileRegex(regex).matcher(name);
 
       return matcher != null && matcher.matches();
    }
@@ -64,29 +68,38 @@
          }
       }
 
+      if (potentiallyExcludedFiles.isEmpty()) {
+         return;
+      }
+
       final String[] dirNames = baseDirectory.list();
 
       if (dirNames == null || dirNames.length == 0) {
          return;
       }
 
+      final List<Pattern> patterns = new ArrayList<>(potentiallyExcludedFiles.size());
+      final List<List<ScanTask>> patternRequests = new ArrayList<>(potentiallyExcludedFiles.size());
+
+      for (final Map.Entry<String, List<ScanTask>> entry : potentiallyExcludedFiles.entrySet()) {
+         patterns.add(compileRegex(entry.getKey()));
+         patternRequests.add(entry.getValue());
+      }
+
       for (int j = 0; j < dirNames.length; ++j) {
-         if (!(matches = collectMatching(dirNames[j], potentiallyExcludedFiles)).isEmpty()) {
+         if (!(matches = collectMatching(dirNames[j], patterns, patternRequests)).isEmpty()) {
             subdir = new File(baseDirectory, dirNames[j]);
             groupByDepth(subdir, (List<ScanTask>)matches, i + 1);
          }
       }
    }
 
-   private static List<ScanTask> collectMatching(final String name2, final Map<String, List<ScanTask>> potentiallyExcludedFiles) {
+   private static List<ScanTask> collectMatching(final String name2, final List<Pattern> patterns, final List<List<ScanTask>> patternRequests) {
       final List output = new ArrayList();
 
-      for (final Map.Entry<String, List<ScanTask>> entry : potentiallyExcludedFiles.entrySet()) {
-         final String excludedName = entry.getKey();
-         final List<ScanTask> excludedRequests = entry.getValue();
-
-         if (matchesRegex(name2, excludedName)) {
-            output.addAll(excludedRequests);
+      for (int k = 0; k < patterns.size(); ++k) {
+         if (patterns.get(k).matcher(name2).matches()) {
+            output.addAll(patternRequests.get(k));
          }
       }
 
